The lineup section content repeats the same early-return check in all three kinds, so a fix to it has to be made three times. The sections are also selected by the bare numbers 0 and 1, the same full-width modifier is built again in each section, and the coaches section rebuilds it and re-reads the theme's divider colour for every coach row. Rework this so that shared work happens once and the section selection is readable. What appears on screen, the kind numbers callers pass and the conditions for skipping must stay exactly as they are.

The starting point is `invoke`, which picks a section with `when (this.kind)`. The branches for 0, for 1 and for everything else all open with the same block: if `(changed and 0xb) == 2`, cast the composer to `b0_2`, ask `B()`, and on true call `U()` and return. The three copies are identical in condition and effect, and none of them depends on `kind`. Only the first copy carries the comment that explains the rule, so someone reading the coaches or players branch meets the mask without any explanation.

That duplication is the main weakness. The check decides whether anything is drawn at all, so a mistake in one copy would make one section behave differently from the others, and nothing in the code would point to the cause. Because the block comes first in every branch, before any section work, I can move it ahead of the `when` without altering when it fires. It then exists once, next to its explanation.

The second kind of repetition is the modifier built by `c_2.d(emptyModifier, 1.0f)`. The first branch builds it for `LazyColumn`, the coaches branch builds it for its column and then twice more for each coach, and the last branch builds it for `PlayersColumn`. The arguments never vary. I want one `fullWidth` value, computed after the early return and typed as `o_2`, which is the type the coaches branch already declares for the same expression.

The third is the divider colour. Inside the coach loop, each pass opens the group -2023737966, reads `RugbyTheme.LocalColors`, closes the group and then uses `colors.divider`. The present comment even says that this happens on every iteration. Nothing in the loop changes the theme, so every row gets the same colours, and one read before the loop supplies all of them. The group is still opened and closed around that read, so the `a0` and `t(false)` calls stay paired.

A concrete case makes the difference clear. Take `kind` = 1, two coach names and `changed` = 3. The mask gives 3, which is not 2, so the section is drawn. Today the modifier expression runs five times, once for the column and twice for each of the two rows, and the theme colours are read twice. Under the new lines the modifier expression runs once and the colours are read once, while each coach still gets one divider followed by one `CoachName` row.

The skipping case must come out the same. With `changed` = 2 the mask gives 2, so `B()` is asked; if it returns true, `U()` runs and nothing is drawn, whichever kind is set. The same holds for `changed` = 6, because 6 masked with 0xb is also 2. If `B()` returns false, the code goes on to draw. The only difference is that a skipped pass now returns before it reads `w0.l_2.c`, whereas today that read comes first and its result is then unused.

I keep the cast to `b0_2` inside the masked condition instead of casting once at the top of `invoke`. The first and last branches cast the composer only when the mask matches, and otherwise hand it on as the `m_2` they received. An unconditional cast would add a requirement those two sections do not have today. The coaches branch does need the concrete type for its column, so it keeps its own cast, and the `impl` inside the check goes out of scope before that one is declared.

For the bare numbers I prefer two private constants to an enum. The constructor takes an `Int`, and other code probably passes literal values, so changing the parameter type would reach beyond this class for no gain in behaviour. The constants `KIND_LAZY_LIST` and `KIND_COACHES` hold 0 and 1, which leaves the meaning of every existing value as it is. The last branch remains an `else`, since any other number has to keep reaching `PlayersColumn`; giving a name to 2 alone would wrongly suggest that only 2 is accepted.

The coach loop moves into a private function, `drawCoachRows`, while the surrounding column stays in the branch. The reason is the pairing of groups. The call `impl.a0(-1911288195)` comes just before the loop, and the calls that follow the loop probably close that group along with the column. With the loop reduced to one call, the opening and the closing calls sit close together, and the new function opens and closes only the group it uses for the colour read.

I considered moving the whole coaches branch into a function as well. That would mean relocating the hand-built column, where the order of calls matters a great deal, and it would remove no further repetition. I also thought about a small helper that returns whether the pass can be skipped, called from each branch. It would shorten the three copies but still leave three places that must remember to call it, so a single check before the `when` is the better choice.

An empty coach list deserves a look, because the colour read moves out of the loop. Today an empty list means the loop body never runs, so the colours are not read at all. Afterwards they are read once and not used. No divider and no row is drawn in either case, and I do not think a special case to avoid one unused theme read is worth its extra lines.

The cast `items as List<String>` moves with the loop and stays as it is. It is unchecked, so an element that is not a string fails when the loop reaches it, as it does now. Filtering such elements or blank names would change what appears on screen, and that is a separate decision. The order inside each row also stays: the divider first, then the name.

Several comments have to follow the code. The file header says that each branch checks for an early return, which stops being true. The note on `emptyModifier` should mention the shared full-width value. The remark that the colour is read on every iteration becomes the opposite, and the remark about closing the column after the loop should speak of the rows, because the loop no longer stands in that branch.

A test should pin down the skip rule for kinds 0, 1 and 2: with `changed` = 2 and `B()` true, `U()` runs exactly once and no section is drawn, while with `changed` = 3 the section is drawn without `B()` being consulted by this check. For the coaches section, lists of zero, one and two names should give that many pairs of divider and name row, in list order. One more kind, such as 5, should still end in `PlayersColumn`.

@@ -2,7 +2,7 @@
  * Draws one of three lineup sections from a single items list, chosen by kind. Kind 0 passes the
  * items to a LazyColumn through y_2. Kind 1 builds a column by hand: an uppercase coaches header,
  * then a divider and a CoachName row for each name. Every other kind delegates to PlayersColumn.
- * Each branch first checks whether it may return early.
+ * invoke checks once, before it looks at kind, whether it may return early.
  */
 package app.commentary
 
@@ -33,24 +33,26 @@
     val kind: Int
 ) : Lambda<Unit>(2), (m_2, Int) -> Unit {
     /**
-     * emptyModifier is the starting point from which each branch builds its modifiers.
+     * emptyModifier is the starting point from which the modifiers are built. fullWidth is built
+     * from it once and shared by all three sections.
      */
     override fun invoke(composer: m_2, changed: Int) {
+        // This early return applies to every kind. It happens only when changed masked with 0xb
+        // equals 2 and B() is true, in which case U() runs and nothing is drawn. For example,
+        // changed = 2 gives 2 and 0xb = 2, so B() is checked, while changed = 3 gives 3 and draws.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as b0_2
+            if (impl.B()) {
+                impl.U()
+                return
+            }
+        }
         val emptyModifier = w0.l_2.c
+        val fullWidth: o_2 = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
         when (this.kind) {
-            0 -> {
-                // This early return happens only when changed masked with 0xb equals 2 and B() is
-                // true, in which case U() runs and nothing is drawn. For example, changed = 2
-                // gives 2 and 0xb = 2, so B() is checked, while changed = 3 gives 3 and draws.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
-                }
+            KIND_LAZY_LIST -> {
                 ComposeLambdaFactory.LazyColumn(
-                    androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f),
+                    fullWidth,
                     r7.a_2.e1(composer),
                     androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 16f, 7),
                     false, null, null, null, false,
@@ -58,15 +60,7 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
-                }
-                val columnModifier: o_2 = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
+            KIND_COACHES -> {
                 val alignment: w0.e_2 = w0.a_2.N
                 val impl = composer as b0_2
                 impl.a0(-483455358)
@@ -75,7 +69,7 @@
                 val compositeKeyHash = impl.N
                 val localMap: w1_2 = impl.o()
                 val constructor: k_2 = q1.l_2.b
-                val skippableContent: s0.b_2 = androidx.compose.ui.layout.a_2.l(columnModifier)
+                val skippableContent: s0.b_2 = androidx.compose.ui.layout.a_2.l(fullWidth)
                 // invalidApplier is called before any node work if the composer's applier is not
                 // an l0.e_2.
                 if (impl.a !is l0.e_2) {
@@ -109,35 +103,18 @@
                     typography.sectionHeader, impl, 48, 0, 65532
                 )
                 impl.a0(-1911288195)
-                // One divider followed by a row per coach name
-                for (coach in items as List<String>) {
-                    val dividerModifier: o_2 = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
-                    impl.a0(-2023737966)
-                    // The divider colour is read from the theme on every iteration, once for each
-                    // coach row.
-                    val colors = impl.l(RugbyTheme.LocalColors) as TeamColors
-                    impl.t(false)
-                    f1_2.f(dividerModifier, colors.divider, 0.0f, 0.0f, impl, 6, 12)
-                    BridgeUiUtils.CoachName(6, 0, impl, androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), coach)
-                }
+                drawCoachRows(fullWidth, impl)
                 // This closes the column that was opened before the header, so it must run after
-                // the loop.
+                // the rows are drawn.
                 g0_2.q(impl, false, false, true, false)
                 impl.t(false)
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Any kind other than 0 or 1 ends here, passing fixed flags 70 and 0 rather than
                 // the changed argument.
                 BridgeUiUtils.PlayersColumn(
-                    androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f),
+                    fullWidth,
                     items,
                     composer,
                     70,
@@ -146,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Draws one divider followed by a CoachName row for each coach name in items. It must be called
+     * while the coaches column is open.
+     */
+    private fun drawCoachRows(rowModifier: o_2, impl: b0_2) {
+        impl.a0(-2023737966)
+        // The divider colour is the same for every row, so the theme is read once before the loop.
+        val colors = impl.l(RugbyTheme.LocalColors) as TeamColors
+        impl.t(false)
+        for (coach in items as List<String>) {
+            f1_2.f(rowModifier, colors.divider, 0.0f, 0.0f, impl, 6, 12)
+            BridgeUiUtils.CoachName(6, 0, impl, rowModifier, coach)
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers. Every other kind draws the players column.
+        const val KIND_LAZY_LIST = 0
+        const val KIND_COACHES = 1
+    }
 }
